The antenna cabling table never rejects a conflicting entry. Validation accepts every cell, so two rows can be cabled from the same RF source unit and RF source port and nothing is flagged. A source port can only feed one antenna, so this should be caught. The unit and port cells of every row involved should show as invalid, and that marking should refresh whenever a row is added or a unit or port changes. The controller also needs a way to ask whether any conflict remains before it applies the cabling. Empty cells must not crash the check.

The model implements the validatable table interface with three hooks: isMandatory, isMissing and isValid. isMandatory holds real logic. It flags a blank cell when one of the other two cells in the row has content. isValid, however, is a stub that returns true for any row and column. So the only error the table can show today is an incomplete row. The model's whole job is to describe how RF source ports are cabled to antennas, and a completed row that repeats another row's unit and port is a plain configuration error. The table has no way to show it.

The information needed is already here. The builder returns the combiner name from the CombinerWarningMapping in column 0 and the port string in column 1. Those are exactly the unit and port that make up a source. I will run the duplicate check through myBuilder instead of reading tableData directly. That keeps one path for extracting the strings, and the package-level builder stub in the test can drive the new rule the same way it drives isMandatory today. Reading AntennaCablingRowData directly would bypass the stub and make the rule harder to test.

The rule itself is a public method, findDuplicateSourceRow(row). It returns the index of the first other row with the same trimmed unit and trimmed port, or -1. An out-of-range row gives -1. A row whose unit or port is blank also gives -1, because an incomplete row is isMandatory's business and should not also be painted as a conflict. The comparison is exact after trimming. I do not fold case, because the names come from mappings the application supplies itself, and folding would be an unjustified guess. A small private normalise helper trims a value and maps null or whitespace-only text to null. With that, "blank" means the same thing as in isMandatory's checks.

isValid then returns true for every column except the unit and port columns. For those two it returns whether findDuplicateSourceRow finds nothing. The antenna ID column stays valid, because several source ports may well feed the same antenna, for example for diversity. Marking repeated antenna IDs would invent a rule that nothing in the code supports. Negative or too-large column indices are not 0 or 1, so they return true, which is what they return today. isMissing I leave alone. Its meaning within the interface is not something this model defines, and the task does not touch it.

I name the two column positions with constants, SOURCE_UNIT_COLUMN and SOURCE_PORT_COLUMN, next to the comment that already warns about the fixed column order. The comment on myBuilder says it supplies the strings isMandatory checks. That is no longer the whole story, so it now mentions the duplicate check as well.

A worked example: row 0 has unit "ABCD-1", port "1" and antenna "A1", and row 1 has unit "ABCD-1", port " 1 " and antenna "A2". Today isValid(1,0) and isValid(1,1) are both true and the table looks fine. With the new lines both rows normalise to the pair "ABCD-1"/"1". findDuplicateSourceRow(1) returns 0, findDuplicateSourceRow(0) returns 1, and isValid returns false for columns 0 and 1 of both rows. isValid(1,2) stays true. If row 1's port is changed to "2", both lookups return -1 and all cells are valid again.

That last case shows a painting problem. setValueAt fires fireTableCellUpdated for only the edited cell. If a port change creates or resolves a duplicate, the other row's validity changes too, but a renderer only redraws what it is told changed, so the stale marking would stay on screen. For the unit and port columns I fire fireTableRowsUpdated over every row instead. The event still fires only after data.setValueAt succeeds, so the existing comment stays true. Edits to the antenna ID column keep the single-cell event, because they cannot affect duplicates. For the same reason addRow gets a second event: after the insertion is reported, the earlier rows from 0 to size-2 are reported as updated, because the new row may clash with any of them. When the table had no rows before the add, there are no earlier rows and no extra event. The controller fills the model through addRow and restores backups cell by cell through setValueAt, so it will receive more events than before. Those events are updates, and listeners that only repaint should not care.

The controller also needs to refuse to apply a conflicting configuration, rather than rely on someone noticing red cells. hasDuplicateSourcePorts loops over the rows and reports whether any of them has a partner. It is quadratic in the row count, but cabling tables hold a handful of rows per unit, so this is acceptable and keeps the code obvious. The same holds for isValid being linear per cell during a repaint.

Running the check over every row exposes a weakness in the default builder. getCombinerName casts column 0 and dereferences it at once, and getCombinerPort and getAntennaID call toString on whatever getValueAt returns. getValueAt returns null for an out-of-range row, and probably also for an empty row whose mapping was never set. The controller tests column 0 for null before using it, which suggests that such rows exist. Today that only matters when isMandatory looks at such a row. Now isValid looks at every row while rendering any unit or port cell, so one empty row would throw out of painting. The default builder therefore returns null for an empty cell, and the IBuilder comment states that implementations may do so.

This also changes what isMandatory does in that case. Take a row whose column 0 value is null, with port "1" and antenna "A1". Today isMandatory(row,0) throws a NullPointerException from the builder. With the new builder, the combiner name is null, the other two cells are non-blank, and the method returns true, marking the empty unit cell as mandatory. The method was clearly written to handle null strings, as its null checks show, so this is the intended reading and not a new rule.

The tests should pin down several cases. Two rows with equal unit and port, differing only in surrounding spaces, are invalid in columns 0 and 1 and valid in column 2. Changing one port clears both rows. A row with a blank unit or port never counts as a duplicate, even against another blank row. Out-of-range rows give -1 and out-of-range columns give true. hasDuplicateSourcePorts is false for an empty model and true as soon as one pair repeats. All of these can go through the existing stub, which is built by passing an IBuilder to the private constructor. One more test should use a default-built model with a null column 0 value and confirm that isMandatory and isValid return instead of throwing.

The last step is the class comment. It describes the three editable columns, and it should now also state that a unit and port pair may appear in only one row, so that the rule is visible where the model is introduced.

@@ -13,7 +13,8 @@
 
 /**
  * Table model with three editable columns: RF source unit, RF source port and antenna ID. Each row
- * is an AntennaCablingRowData.
+ * is an AntennaCablingRowData. An RF source unit and port pair may be cabled from only one row;
+ * rows that repeat a pair report their unit and port cells as invalid.
  */
 public class AntennaCablingModel extends AbstractTableModel implements PValidatableTableModel {
 	/**
@@ -29,8 +30,15 @@
     		 				AntennaCablingColumnType.getMessage(ResourceBundleType.ANTENNA_ID)};
     
     /**
-     * Supplies the three cell strings that isMandatory checks. The private constructor lets a
-     * different builder be passed in.
+     * Column indices of the RF source unit and RF source port. A unit and port pair may be cabled
+     * to only one antenna, so these two columns take part in the duplicate check in isValid.
+     */
+    private static final int SOURCE_UNIT_COLUMN = 0;
+    private static final int SOURCE_PORT_COLUMN = 1;
+    
+    /**
+     * Supplies the three cell strings that isMandatory checks and the unit and port strings that
+     * the duplicate check compares. The private constructor lets a different builder be passed in.
      */
     private IBuilder myBuilder = null;
     public AntennaCablingModel() {
@@ -49,6 +57,12 @@
 		tableData.addElement(data); 
 		// The row is appended at the end, so the inserted index is size-1 after the add.
 		fireTableRowsInserted(tableData.size()-1, tableData.size()-1);
+		// The new row may repeat the source unit and port of an earlier row, so the earlier rows
+		// are reported as updated to show or clear their duplicate marking.
+		if(tableData.size() > 1)
+		{
+			fireTableRowsUpdated(0, tableData.size()-2);
+		}
 	}
 	/**
 	 * 
@@ -128,7 +142,16 @@
 			antCabColumnTsc = AntennaCablingColumnType.getTsc(columnIndex);
 			data.setValueAt(aValue, antCabColumnTsc);
 			// The update event is fired only after the value was stored without an exception.
-			fireTableCellUpdated(rowIndex,columnIndex);
+			if((columnIndex == SOURCE_UNIT_COLUMN)||(columnIndex == SOURCE_PORT_COLUMN))
+			{
+				// A changed source unit or port can create or resolve a duplicate in any other
+				// row, so every row is reported as updated.
+				fireTableRowsUpdated(0, getRowCount()-1);
+			}
+			else
+			{
+				fireTableCellUpdated(rowIndex,columnIndex);
+			}
 		} catch (EMException ex) {
 			EMLogger.logError("Exception in getting TSC from AntennaCablingColumnType"+ex.getMessage(),ex);
 		}
@@ -191,12 +214,83 @@
 	public boolean isMissing(int row, int column) { 
 		return true; 
 		}
+	/**
+	 * The RF source unit and RF source port cells are invalid when another row is cabled from the
+	 * same unit and port. The antenna ID column, incomplete rows and out-of-range indices are
+	 * always valid; blank cells are reported by isMandatory instead.
+	 */
 	public boolean isValid(int row, int column) { 
-		return true; 
-		}
+		if((column != SOURCE_UNIT_COLUMN)&&(column != SOURCE_PORT_COLUMN))
+		{
+			return true;
+		}
+		return (findDuplicateSourceRow(row) < 0);
+		}
+	
+	/**
+	 * Returns the index of the first other row that uses the same RF source unit and RF source
+	 * port as the given row, or -1 when there is none. Values are compared after trimming. Rows
+	 * whose unit or port is blank take no part in the comparison, and an out-of-range row gives -1.
+	 */
+	public int findDuplicateSourceRow(int row)
+	{
+		if((row < 0)||(row >= getRowCount()))
+		{
+			return -1;
+		}
+		String unit = normalise(myBuilder.getCombinerName(this,row));
+		String port = normalise(myBuilder.getCombinerPort(this,row));
+		if((unit == null)||(port == null))
+		{
+			return -1;
+		}
+		for(int i=0;i<getRowCount();i++)
+		{
+			if(i == row)
+			{
+				continue;
+			}
+			if(unit.equals(normalise(myBuilder.getCombinerName(this,i)))&&
+				port.equals(normalise(myBuilder.getCombinerPort(this,i))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether any two rows share an RF source unit and RF source port, so that a caller can
+	 * refuse to apply the cabling while a conflict remains.
+	 */
+	public boolean hasDuplicateSourcePorts()
+	{
+		for(int i=0;i<getRowCount();i++)
+		{
+			if(findDuplicateSourceRow(i) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Trims the value and maps a null or whitespace-only value to null.
+	 */
+	private static String normalise(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return ("".equals(trimmed)) ? null : trimmed;
+	}
 	
 	/**
 	 * Protected so that a builder stub in the same package can replace the default one.
+	 * Implementations may return null for an empty cell; callers treat null as blank.
 	 */
 	protected interface IBuilder {
 		public String getCombinerName(AntennaCablingModel myClassRef,int row);
@@ -207,15 +301,19 @@
 	private class AntennaCablingModelBuilder implements IBuilder {
 		public String getCombinerName(AntennaCablingModel myClassRef,int row) {
 			// Column 0 holds a CombinerWarningMapping, and only its combiner name is compared.
-			return ((CombinerWarningMapping)myClassRef.getValueAt(row, 0)).getCombinerName();
+			// An empty cell yields null, which the callers treat as blank.
+			CombinerWarningMapping mapping = (CombinerWarningMapping)myClassRef.getValueAt(row, 0);
+			return (mapping == null) ? null : mapping.getCombinerName();
 		}
 
 		public String getCombinerPort(AntennaCablingModel myClassRef,int row) {
-			return myClassRef.getValueAt(row, 1).toString();
+			Object value = myClassRef.getValueAt(row, 1);
+			return (value == null) ? null : value.toString();
 		}
 
 		public String getAntennaID(AntennaCablingModel myClassRef,int row) {
-			return myClassRef.getValueAt(row, 2).toString();
+			Object value = myClassRef.getValueAt(row, 2);
+			return (value == null) ? null : value.toString();
 		}
 	}
 }
